On the edit profile screen, a phone number with too few or too many digits gets no feedback, so a typo is easily saved. Show the phone field's error while a non-blank number does not have ten digits. Blank numbers stay acceptable, and the update button behaves as before.

checkFieldsForEmptyValues looks only at address, first name and last name, and its one visible outcome is setUpdateButton(true) or setUpdateButton(false). The phone number plays no part, as its own comment says. Yet SetPhoneNumberError can already put an error on the phone field's TextInputLayout, and validatePhnNumber can already judge a number, so what is missing is a decision in this check that connects them. The controller already calls this method, probably on each text change, which makes it the natural place.

I keep the result as a warning and leave the button alone. Blocking the update would lock out anyone whose stored number does not fit the ten-digit rule: "+1 555 123 4567" has eleven digits, so it will show the error but can still be submitted if the three required fields are filled. A separate focus listener on the phone field would delay the message until the user leaves it, but it would add a second listening path beside the controller. The price of my choice is that the error shows while a number is still half typed, and goes away at the tenth digit.

With the required fields filled, "555-123" today only enables the button. Afterwards the button is still enabled and the phone field shows its error, because six digits are not ten. "(555) 123-4567" holds ten digits, so the error is cleared. An empty or whitespace-only phone number never counts as an error, and emptying the field clears an earlier one. A stored number that breaks the rule is flagged as soon as this check first runs.

The error touches views, so I post it through runOnUiThread in case the check is called off the main thread. I also let SetPhoneNumberError return quietly if the layout has no phone wrapper; whether the tablet layout has one still has to be checked. The method comment must now mention the phone error. Tests should pin six, ten and eleven digits, a blank number, and a button state that does not depend on the phone number.

@@ -303,6 +303,9 @@
 	private void SetPhoneNumberError(boolean errorState) {
 		TextInputLayout phlayout = (TextInputLayout) mView
 				.findViewById(R.id.edit_profile_input_layout_phone_no);
+		// A layout without the phone wrapper has nowhere to show the error.
+		if (phlayout == null)
+			return;
 		if (errorState) {
 			phlayout.setErrorEnabled(true);
 			phlayout.setError(getString(R.string.err_phone_number_validation));
@@ -332,7 +335,8 @@
 
 	/**
 	 * Enables update only when address, first name and last name all contain non-whitespace; phone
-	 * and gender are not checked. Going through getUserInfo also writes the current form into
+	 * and gender do not affect the button. A non-blank phone number that does not have ten digits
+	 * shows an error on its field. Going through getUserInfo also writes the current form into
 	 * mUser.
 	 */
 	public void checkFieldsForEmptyValues() {
@@ -348,6 +352,19 @@
 		} else {
 			setUpdateButton(true);
 		}
+
+		// The phone number is optional, so a blank one is no error. validatePhnNumber returns
+		// true when the number does not have ten digits.
+		String phoneNo = mEditPhnNumber.getText().toString();
+		final boolean phoneError = !phoneNo.trim().isEmpty()
+				&& validatePhnNumber(phoneNo);
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SetPhoneNumberError(phoneError);
+			}
+		});
 
 	}
 
